A scan state can ask the screen to show the first MRZ data while the document number, birth date or expiration date is empty or only whitespace. The screen then reveals the MRZ key area with blank fields, which looks like a successful read that found nothing. The flag should only hold when all three MRZ values actually carry something. A request to show the data with a blank value should leave the state not showing it, both for new states and for states built by copying. Everything else in the state should stay as given.

Today the main constructor stores `showFirstMrzData` exactly as passed. Its only checks are the non-null checks on `documentNumber`, `birthDate`, `expirationDate` and `dataMsg`. The same holds for `copy$default`, which merges each field from either the state or the argument and hands the result to that constructor. So the type accepts any combination of the flag and the three strings. That includes the flag set to true with `""` for all three, and `""` is exactly what the masking constructor supplies as the default for each of them.

This matters because the flag is what the scan screen uses to decide whether to show the MRZ keys. The screen writes `birthDate` and the other two values straight into its fields. The reducer's data path sets the flag to true and fills the three strings from the scan data in the same copy. If the scan yields an empty value, the state still asks for the data to be shown, and the user gets an open MRZ area with an empty field. Nothing downstream can tell "show real data" from "show blanks" apart, because the state says both the same way.

The cause is a missing invariant in the state itself: the flag and the three values belong together, but only the flag is treated as the truth. I want the state to keep the flag true only when all three MRZ strings are non-blank, where blank means empty once surrounding whitespace is trimmed. A single blank value is enough to drop it. The three fields are only useful together, and showing two of them next to an empty third is the same problem in a smaller form.

The alternative the code suggests is to reject such a state, in the style of the `Intrinsics.checkNotNullParameter` calls. I am not doing that. Those checks guard a programming error, while an empty MRZ value comes from scan results at runtime. Throwing there would crash the scan flow on a bad read instead of simply not revealing empty fields. I also do not want to fix each reducer path on its own. Any caller that builds a state can make the same mistake, and the state is the one place all of them pass through. So the constructor derives the stored flag as the requested value combined with a check on the three strings. The check sits in a small private helper placed after `copy$default`.

The derivation has to run after the null checks, since the helper calls `trim()` on each string. That is already the order in the constructor: the checks come first, then the assignments. The replaced assignment sits among those assignments. `copy$default` needs no logic of its own, because it always ends in the main constructor. A flag copied from `state` with bit 16 set, or passed as an argument with bit 16 clear, gets checked against the merged strings either way. I only add a comment there and extend its javadoc so that nobody re-checks it in two places.

Some examples. Take `new MrzScanState(false, false, null, false, true, "", "", "", dataMsg)`. Today it stores `showFirstMrzData = true`, and `toString` reports `showFirstMrzData=true, documentNumber=, birthDate=, expirationDate=`. With the change it stores false, and everything else is unchanged. Take `"AB123456"`, `"900101"`, `"300101"` with the flag true: it stays true both before and after. Take `"AB123456"`, `"  "`, `"300101"`: it gives true today and false afterwards, because the birth date trims to empty.

Equality and hashing keep using the stored field. A state requested with the flag and a blank value is therefore equal to the same state built with the flag false, and has the same hash. I think that is right, since both describe the same screen. It also means a reducer that re-emits such a state does not produce a spurious change. The no-arg and masking constructors are unaffected in practice: their default flag is false, and false combined with anything stays false.

Edge cases: whitespace-only values count as blank, because `trim()` removes leading and trailing characters up to the space character. A value with inner spaces, such as `"AB 12"`, is non-blank and keeps the flag. I only test for content, not for the MRZ format of each field. Validating dates or document numbers would be a separate and far less certain rule. `message`, `isLoading`, `isRetryButtonVisible`, `performSdk` and `dataMsg` pass through untouched. The reducer's other paths either pass false for the flag or copy it together with the three strings from `state`, so their results do not change.

The comments need to follow the behaviour. The class comment and the main constructor's javadoc should state the rule. The `copy$default` javadoc should say that a copied or passed flag can be dropped by the merged strings. The helper should explain why one blank value is enough. The masking constructor's description of its defaults remains accurate, so I leave it alone.

A test should pin down several cases. A state with the flag true and any single blank or whitespace-only MRZ string stores false. A state with all three filled keeps true. `copy$default` from a showing state, with bit 64 clear and a blank `birthDate`, gives false, while bit 64 set keeps both the original date and the flag. Finally, the two equivalent states compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable state holding loading and retry flags, an optional message, flags for performSdk and
  * showFirstMrzData, three required strings and a DataMsg holder. Instances are never changed.
+ * showFirstMrzData only holds when all three MRZ strings carry a value: a request to show the
+ * first MRZ data alongside a blank document number, birth date or expiration date is stored as
+ * false, so no state ever asks for empty MRZ fields to be displayed.
  * copy$default builds a new one, taking each field either from an existing state or from the
  * arguments according to a bit mask. equals, hashCode and toString cover all nine fields in
  * declaration order.
@@ -33,7 +36,9 @@
 
     /**
      * message is the only reference that may be null. A null in any of the other four references
-     * throws through the Kotlin null check before any field is set.
+     * throws through the Kotlin null check before any field is set. showFirstMrzData is kept only
+     * when documentNumber, birthDate and expirationDate are all non-blank; otherwise it is stored
+     * as false and the rest of the state is kept as given.
      */
     public MrzScanState(boolean isLoading, boolean isRetryButtonVisible, String message, boolean performSdk, boolean showFirstMrzData, String documentNumber, String birthDate, String expirationDate, DataMsg dataMsg) {
         Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
@@ -44,7 +49,8 @@
         this.isRetryButtonVisible = isRetryButtonVisible;
         this.message = message;
         this.performSdk = performSdk;
-        this.showFirstMrzData = showFirstMrzData;
+        // The flag is dropped when any MRZ value is blank, so the screen never shows empty fields.
+        this.showFirstMrzData = showFirstMrzData && hasMrzData(documentNumber, birthDate, expirationDate);
         this.documentNumber = documentNumber;
         this.birthDate = birthDate;
         this.expirationDate = expirationDate;
@@ -63,6 +69,8 @@
      * Builds a new state in which each set bit of mask takes that field from state and each clear
      * bit takes the argument, with bit values as in the masking constructor. For example, mask 510
      * (every bit except 1) copies everything except isLoading, which comes from the argument.
+     * Because the result goes through the main constructor, a showFirstMrzData of true, whether
+     * copied from state or passed in, is dropped when any of the merged MRZ strings is blank.
      */
     public static MrzScanState copy$default(MrzScanState state, boolean isLoading, boolean isRetryButtonVisible, String message, boolean performSdk, boolean showFirstMrzData, String documentNumber, String birthDate, String expirationDate, DataMsg dataMsg, int mask) {
         boolean newIsLoading;
@@ -110,7 +118,22 @@
         Intrinsics.checkNotNullParameter(newBirthDate, "birthDate");
         Intrinsics.checkNotNullParameter(newExpirationDate, "expirationDate");
         Intrinsics.checkNotNullParameter(newDataMsg, "dataMsg");
+        // showFirstMrzData is not checked against the merged strings here; the constructor below
+        // clears it when any of them is blank.
         return new MrzScanState(newIsLoading, newIsRetryButtonVisible, newMessage, newPerformSdk, newShowFirstMrzData, newDocumentNumber, newBirthDate, newExpirationDate, newDataMsg);
+    }
+
+    /**
+     * Whether documentNumber, birthDate and expirationDate all hold something other than
+     * whitespace. The three MRZ fields are only worth showing together, so one blank value is
+     * enough to treat the data as missing. The arguments must already be checked for null.
+     */
+    private static boolean hasMrzData(String documentNumber, String birthDate, String expirationDate) {
+        return !isBlank(documentNumber) && !isBlank(birthDate) && !isBlank(expirationDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
